The urine list row holder is hard to follow and brittle. The fields for the three time lines are named after the layout ids above them, not after what they show, so every reader has to decode a one-view shift. The last line's label is worked out again on every bind. A null list type crashes the first bind instead of falling back. The binding should read plainly, grouped by what each part shows, with the label fixed once per holder. A null type should get the non-"nj" label. Every row should look exactly as it does now.

Today the holder binds each row in one long onBindData. That method sets the name and avatar, builds the sex and status line, writes three time lines, picks the label for the last one, toggles the iv_yq marker and installs the click listener, all in sequence. Nothing there is wrong in itself, but the method mixes unrelated concerns. The most confusing part is the time lines, which go through fields named mTvGlry, mTvKssj and mTvJssj. Those names come from the layout ids tv_glry, tv_kssj and tv_jssj. A comment in onBindData admits that each label sits one view down from its id, so mTvKssj actually carries the end time and mTvGlry the start time. Anyone editing the row has to keep that shift in mind or they will put a value on the wrong line.

The second weakness is how the last label is chosen. onBindData calls type.equals("nj") on every bind, and a comment says type must not be null. The constructor takes the String as given and stores it. A fragment that builds the holder with a null type gets a NullPointerException the first time a row binds, not a sensible fallback. The type never changes after construction, so asking the same question on every row is also wasted work.

I want the holder to say what it shows. I will rename the three time-line fields to mTvStartTime, mTvEndTime and mTvYwsjTime. They are private to the inner ViewHolder, so no other file depends on those names. initView still looks them up with the same ids, R.id.tv_glry, R.id.tv_kssj and R.id.tv_jssj, in the same order. Only the Java names change, and the odd mapping lives in one short comment beside the field declaration instead of inside the bind logic.

Next, the label for the last line gets resolved once. The outer class gains a final ywsjLabel field, filled in the constructor by a small static resolver. The resolver compares with "nj".equals(type) through a TYPE_NJ constant, so a null type lands in the else case and gets "发检时间：", the same label any other non-"nj" value already gets. The constructor signature stays KhUrineYwcListHolder(String type). The fragment, which passes its own type into that constructor, compiles and behaves as before. I keep the type field too, since nothing asks me to drop it.

I considered keeping the per-bind branch and only flipping the comparison to "nj".equals(type). That would fix the crash, but it leaves the label decision buried in the bind path and duplicates the getYwsj/getDev call in both branches, which is exactly the awkwardness I want gone. Resolving the label up front leaves a single setText line for the last time line, with only the label varying.

The label strings become private constants in the outer class: "开始时间：", "结束时间：", "尿检时间：", "发检时间：" and the "无" fallback. The characters are identical to the current literals, including the full-width colon, so no row text changes. The "无" constant also replaces the literal in the name fallback, since it is the same value with the same meaning.

onBindData shrinks to three calls, bindPerson, bindTimes and bindYqMarker, followed by the unchanged click listener block. Each helper is a private method on the inner ViewHolder, placed after onBindData and before openUrineInfo. bindPerson holds the name, avatar and info lines exactly as they stand now. That includes the null checks on getYjzt and getXb and the full-width space between sex and status. bindYqMarker holds the rwzt 2 check with both branches, so a recycled row still loses a marker it no longer needs. I move the comment about that else branch along with the code so it stays true.

bindTimes keeps today's mix on purpose. The start and end lines still concatenate the raw getKssj and getJssj values, so a null still prints as "null". The last line still goes through StrUtils.getDev with the "无" fallback. I am tempted to run the first two through getDev as well, but that would change what rows show, and nobody has asked for that. I only know getDev from its use with getXyrxm and getYwsj, so I would also have to check the types those getters return. The comment on bindTimes states the null behaviour so it is not mistaken for an oversight.

An example with type "nj", kssj null, jssj "2023-05-02" and ywsj "2023-05-01". Today the three lines read "开始时间：null", "结束时间：2023-05-02" and "尿检时间：2023-05-01". After the rewrite they read exactly the same, because ywsjLabel resolves to the urine label and the other two lines still concatenate raw values. Now take a holder built with type null and a bean whose ywsj is null. Today the first bind throws at type.equals. After the rewrite that row's last line reads "发检时间：无", with ywsjLabel fixed at construction to the non-"nj" label.

The click path stays as it is. onBindData still installs a listener that calls openUrineInfo(bean, v), and openUrineInfo still builds its Bundle from "" + getYwbbh() and "" + getXyrbh() before going to UrineInfoActivity. A click-handler class elsewhere calls the static openUrineInfo(ViewHolder, AppUserListEntity, View), and I leave that method's name and signature alone, so that call compiles and behaves as before. The comments on those methods stay accurate, so they need no change.

initView keeps everything except the three renamed assignments. It still makes mView visible and hides mLinBo once, and the comment that mLinBo stays hidden remains true because none of the new helpers touch it. The file's opening description still holds. I will extend its last sentence to say that a null type gets the hair test label, since that is the one visible behaviour change.

One edge to watch is the inner class reading ywsjLabel. ViewHolder is a non-static inner class of the holder, and create builds it with new ViewHolder(view, adapter) from an instance method, so every ViewHolder has an enclosing holder whose constructor has already run. The field is final and assigned in that constructor, so it is never null when bindTimes reads it. The constants are private static in the outer class, which inner-class methods can read freely.

A test should pin the three label outcomes: type "nj" gives "尿检时间：" plus the getDev result, "fj" gives "发检时间：", and null also gives "发检时间：" instead of throwing. It should also check that the start and end views get "开始时间：" and "结束时间：" with the raw values, including "null" for a null kssj. The rwzt check needs two cases: 2 shows iv_yq, and anything else hides it, even when the recycled view had it visible. Finally, a row tap should still produce a Bundle whose id and pid strings match the current concatenation.

@@ -2,7 +2,8 @@
  * Fills item_kh_jf_wwc rows from AppUserListEntity records for a list whose rows open
  * UrineInfoActivity and offer no call buttons. initView looks up the views once and hides the
  * lin_bo row. onBindData sets the name, avatar, sex and status, three time lines and the iv_yq
- * marker. The constructor's type chooses the label of the last time line.
+ * marker. The constructor's type chooses the label of the last time line: "nj" gives the urine
+ * test label and any other value, null included, gives the hair test label.
  */
 package com.norvotec.jd831.adapter;
 
@@ -25,10 +26,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class KhUrineYwcListHolder extends IViewHolder {
+    private static final String TYPE_NJ = "nj";
+    private static final String LABEL_KSSJ = "开始时间：";
+    private static final String LABEL_JSSJ = "结束时间：";
+    private static final String LABEL_NJSJ = "尿检时间：";
+    private static final String LABEL_FJSJ = "发检时间：";
+    private static final String DEF_TEXT = "无";
+
     private String type;
+    // Label of the last time line, fixed for the holder's lifetime by its type.
+    private final String ywsjLabel;
 
     public KhUrineYwcListHolder(String type) {
         this.type = type;
+        this.ywsjLabel = resolveYwsjLabel(type);
+    }
+
+    /**
+     * "nj" selects the urine test label; any other value, null included, selects the hair test
+     * label.
+     */
+    private static String resolveYwsjLabel(String type) {
+        return TYPE_NJ.equals(type) ? LABEL_NJSJ : LABEL_FJSJ;
     }
 
     @Override
@@ -43,7 +62,10 @@
 
     public class ViewHolder extends XViewHolder<AppUserListEntity> {
         private RoundedImageView mIvHead;
-        private TextView mTvName, mTvInfo, mTvGlry, mTvKssj, mTvJssj;
+        private TextView mTvName, mTvInfo;
+        // Named for what they show, not for their layout ids: each time line sits one view down
+        // from the id that names it (tv_glry start, tv_kssj end, tv_jssj ywsj).
+        private TextView mTvStartTime, mTvEndTime, mTvYwsjTime;
         private ImageView ivYq;
         private View mView;
         private LinearLayout mLinBo;
@@ -57,9 +79,9 @@
             mIvHead = view.findViewById(R.id.iv_head);
             mTvName = view.findViewById(R.id.tv_name);
             mTvInfo = view.findViewById(R.id.tv_info);
-            mTvGlry = view.findViewById(R.id.tv_glry);
-            mTvKssj = view.findViewById(R.id.tv_kssj);
-            mTvJssj = view.findViewById(R.id.tv_jssj);
+            mTvStartTime = view.findViewById(R.id.tv_glry);
+            mTvEndTime = view.findViewById(R.id.tv_kssj);
+            mTvYwsjTime = view.findViewById(R.id.tv_jssj);
             mView = view.findViewById(R.id.view);
             mLinBo = view.findViewById(R.id.lin_bo);
             ivYq = view.findViewById(R.id.iv_yq);
@@ -71,37 +93,49 @@
 
         @Override
         public void onBindData(final AppUserListEntity bean) {
-            mTvName.setText(StrUtils.getDev(bean.getXyrxm(), "无"));
-            XImageUtils.load(mContext, bean.getImg(), mIvHead, R.mipmap.ic_def_head);
-
-            String yjzt = bean.getYjzt() != null ? bean.getYjzt().getName() : "";
-            String xb = bean.getXb() != null ? bean.getXb().getName() : "";
-            mTvInfo.setText(xb + "　" + yjzt);
-            // Each label sits one view down from its id: tv_glry carries the start time, tv_kssj
-            // the end time and tv_jssj the ywsj time. These are raw getters, so a null prints as
-            // "null".
-            mTvGlry.setText("开始时间：" + bean.getKssj());
-            mTvKssj.setText("结束时间：" + bean.getJssj());
-            // type must not be null. "nj" gives the "尿检时间：" label, and any other value gives
-            // "发检时间：". Both use getYwsj with "无" passed to getDev.
-            if (type.equals("nj")) {
-                mTvJssj.setText("尿检时间：" + StrUtils.getDev(bean.getYwsj(), "无"));
-            } else {
-                mTvJssj.setText("发检时间：" + StrUtils.getDev(bean.getYwsj(), "无"));
-            }
-            // Only rwzt 2 shows the marker. The else branch keeps a recycled row from carrying an
-            // earlier row's marker.
-            if (bean.getRwzt() == 2) {
-                ivYq.setVisibility(View.VISIBLE);
-            } else {
-                ivYq.setVisibility(View.GONE);
-            }
+            bindPerson(bean);
+            bindTimes(bean);
+            bindYqMarker(bean);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openUrineInfo(bean, v);
                 }
             });
+        }
+
+        /**
+         * Name, avatar and the sex/status line.
+         */
+        private void bindPerson(AppUserListEntity bean) {
+            mTvName.setText(StrUtils.getDev(bean.getXyrxm(), DEF_TEXT));
+            XImageUtils.load(mContext, bean.getImg(), mIvHead, R.mipmap.ic_def_head);
+
+            String yjzt = bean.getYjzt() != null ? bean.getYjzt().getName() : "";
+            String xb = bean.getXb() != null ? bean.getXb().getName() : "";
+            mTvInfo.setText(xb + "　" + yjzt);
+        }
+
+        /**
+         * The three time lines. Start and end use the raw getters, so a null prints as "null";
+         * the last line falls back to "无" through getDev and takes the holder's ywsjLabel.
+         */
+        private void bindTimes(AppUserListEntity bean) {
+            mTvStartTime.setText(LABEL_KSSJ + bean.getKssj());
+            mTvEndTime.setText(LABEL_JSSJ + bean.getJssj());
+            mTvYwsjTime.setText(ywsjLabel + StrUtils.getDev(bean.getYwsj(), DEF_TEXT));
+        }
+
+        /**
+         * Only rwzt 2 shows the iv_yq marker. The else branch keeps a recycled row from carrying
+         * an earlier row's marker.
+         */
+        private void bindYqMarker(AppUserListEntity bean) {
+            if (bean.getRwzt() == 2) {
+                ivYq.setVisibility(View.VISIBLE);
+            } else {
+                ivYq.setVisibility(View.GONE);
+            }
         }
 
         /**
